Callers of `FadeInOut` and `FastFadeInOut` can only follow a transition that runs straight through. If `visible` flips while the content is still animating, nothing reports the change of direction. If the composable leaves the composition mid-transition, a start is reported and no end ever follows, so a caller that locks input or counts running animations stays stuck. Let callers optionally learn about both events, including the visibility now being animated towards after a flip and the visibility that was never reached after a removal. Existing start and end reports must keep their timing and arguments.

Apart from the remembered `visibleState`, the only memory that `FadeInOut` has of a transition is `animatedState`, a remembered boolean that says whether something is running. The non-idle branch calls `onAnimationStart` when that flag is false and then sets it to true. The idle branch clears the flag and calls `onAnimationEnd`. This works for a transition that goes from one visibility to the other without interruption, but a boolean cannot say which way the transition is going.

The first gap is a reversal. Suppose the content is hidden and `visible` becomes true. The side effect finds `animatedState` false and calls `onAnimationStart(false)`, because `currentState` still holds the old visibility. If `visible` goes back to false before the fade is over, the state is not idle, the flag is already true, and the guard skips everything. When the fade settles, `onAnimationEnd(false)` arrives. The caller sees false at the start and false at the end, and never hears that the direction changed or when it changed.

The second gap is removal. `onAnimationEnd` is only reached through a composition in which `visibleState.isIdle` is true. If a parent drops the composable halfway through showing, that composition never happens. The caller has received `onAnimationStart(false)` and then nothing. Anything it set up at the start, such as a disabled button, has no matching signal for its cleanup.

One way to close the first gap is to call `onAnimationStart` again on a reversal, or to send an early `onAnimationEnd`. I decide against both, because existing callers can rely on one start and one end per uninterrupted run, and a second start would break anyone who pairs or counts them. A single "interrupted" callback for both gaps is also tempting, but after a reversal an end still follows, while after a removal nothing does. A caller has to treat these differently, so I give each its own optional callback, `onAnimationReverse` and `onAnimationCancel`, both null by default.

To detect a reversal I replace the boolean with `runningTarget`, a nullable boolean that holds the visibility the running transition is heading for, or null when nothing runs. In the non-idle side effect, null means that a transition has just begun, so `onAnimationStart` fires with `currentState` exactly as it does now. A value equal to `visible` means that the same transition has merely been recomposed, so nothing fires. Any other value means that the direction has flipped, and `onAnimationReverse` receives `visible`, the new target. I pass `visible` rather than `currentState` because the new target is what the caller needs, and it does not depend on how the animation library updates `currentState` during an interruption.

With the earlier example, the new sequence is `onAnimationStart(false)`, then `onAnimationReverse(false)` when `visible` returns to false, then `onAnimationEnd(false)`. If `visible` flips once more before the end, `runningTarget` is false and `visible` is true, so `onAnimationReverse(true)` follows and the final call is `onAnimationEnd(true)`. Each flip that reaches a composition is reported once. Two flips that cancel out before any recomposition are not reported, which is right, because the transition never changed course.

Removal needs a hook that runs when the composable leaves the composition, and `DisposableEffect` is the standard one. Its `onDispose` checks `runningTarget` and, if it is not null, calls `onAnimationCancel` with it. For content removed while fading in, the caller now gets `onAnimationStart(false)` and then `onAnimationCancel(true)`, where true is the visibility that was not reached. The effect is keyed on `Unit`, so it must not capture the first lambda it was given. `rememberUpdatedState` makes it use the callback from the latest composition. Keying on the callback instead would run `onDispose` whenever the lambda changed, and that would report a false cancellation in the middle of a fade.

The order inside the idle branch matters for this. `runningTarget` is set to null before `onAnimationEnd` is invoked, as the flag is cleared today. A parent that removes the composable in response to the end therefore gets no cancellation afterwards. There is one borderline case: if `visible` flips in the same composition in which the previous fade would first be seen as idle, the non-idle branch runs and reports a reversal. Today that situation produces no call at all at that point, so the caller still learns more than before.

Both new parameters go between `onAnimationEnd` and `content`. `content` has to stay last so that trailing lambdas keep binding to it, and positional arguments up to `onAnimationEnd` keep their meaning. Only a call that passes `content` positionally inside the parentheses would stop compiling, which is probably rare for a composable, but call sites are worth checking. `FastFadeInOut` takes the same two parameters and forwards them, otherwise the faster variant would still have both gaps. The header comment speaks of a remembered flag, so it has to change as well.

A Compose UI test with a paused clock should pin the sequences down. An uninterrupted show must give `onAnimationStart(false)` and `onAnimationEnd(true)` with neither new callback. A show that is flipped halfway must give start, one reverse with false, and end with false. Removal halfway must give start and one cancel with true, while removal after the end must give no cancel. One more case should swap the cancel lambda during the fade and check that only the newest lambda is called, and only on removal.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides content through AnimatedVisibility, driven by a remembered
- * MutableTransitionState, and reports when each transition starts and ends through optional
- * callbacks. A remembered flag records whether a transition is in progress, and SideEffect blocks
- * update it once composition has been applied. FastFadeInOut only changes the default transitions.
+ * MutableTransitionState, and reports when each transition starts, reverses, is cut short or ends
+ * through optional callbacks. A remembered target records which transition is in progress;
+ * SideEffect blocks update it once composition has been applied, and a DisposableEffect checks it
+ * on leaving the composition. FastFadeInOut only changes the default transitions.
  */
 package compose.components.decorations
 
@@ -12,10 +13,12 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
@@ -27,6 +30,10 @@
     exit: ExitTransition = DefaultExitTransition,
     onAnimationStart: ((Boolean) -> Unit)? = null,
     onAnimationEnd: ((Boolean) -> Unit)? = null,
+    // Gets the new target visibility when visible flips before the running transition has ended.
+    onAnimationReverse: ((Boolean) -> Unit)? = null,
+    // Gets the visibility that was not reached when the composition is left mid-transition.
+    onAnimationCancel: ((Boolean) -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     // Remembered so the state survives recomposition; since current and target both start at the
@@ -35,9 +42,21 @@
     // Retargeting on every recomposition starts a transition whenever visible changes.
     visibleState.targetState = visible
 
-    // Whether an animation is running, so start/end callbacks fire once per transition
-    var animatedState by remember {
-        mutableStateOf(false)
+    // The visibility the running transition is heading for, or null while nothing is running.
+    // Comparing it with visible tells a new transition from a recomposed or reversed one.
+    var runningTarget by remember {
+        mutableStateOf<Boolean?>(null)
+    }
+
+    // After leaving the composition mid-transition no idle composition follows, so onAnimationEnd
+    // cannot fire; the cancellation is reported on disposal, through the latest callback.
+    val currentOnAnimationCancel by rememberUpdatedState(onAnimationCancel)
+    DisposableEffect(Unit) {
+        onDispose {
+            runningTarget?.let { target ->
+                currentOnAnimationCancel?.invoke(target)
+            }
+        }
     }
 
     AnimatedVisibility(
@@ -50,21 +69,25 @@
 
     // Idle means the current state has reached the target and nothing is running.
     if (visibleState.isIdle) {
-        if (animatedState) {
+        if (runningTarget != null) {
             SideEffect {
-                animatedState = false
+                // Cleared first, so removing the content from the callback is no cancellation.
+                runningTarget = null
                 // currentState now equals the final visibility, for example true after showing.
                 onAnimationEnd?.invoke(visibleState.currentState)
             }
         }
     } else {
         SideEffect {
-            // The guard makes start fire once per transition, even if several non-idle
-            // compositions happen; currentState still holds the old visibility here.
-            if (!animatedState) {
-                onAnimationStart?.invoke(visibleState.currentState)
+            when (runningTarget) {
+                // Nothing was running yet; currentState still holds the old visibility here.
+                null -> onAnimationStart?.invoke(visibleState.currentState)
+                // Another non-idle composition of the same transition, already reported.
+                visible -> Unit
+                // The transition was heading the other way until now.
+                else -> onAnimationReverse?.invoke(visible)
             }
-            animatedState = true
+            runningTarget = visible
         }
     }
 }
@@ -77,6 +100,8 @@
     exit: ExitTransition = FastExitTransition,
     onAnimationStart: ((Boolean) -> Unit)? = null,
     onAnimationEnd: ((Boolean) -> Unit)? = null,
+    onAnimationReverse: ((Boolean) -> Unit)? = null,
+    onAnimationCancel: ((Boolean) -> Unit)? = null,
     content: @Composable AnimatedVisibilityScope.() -> Unit,
 ) {
     FadeInOut(
@@ -86,6 +111,8 @@
         exit = exit,
         onAnimationStart = onAnimationStart,
         onAnimationEnd = onAnimationEnd,
+        onAnimationReverse = onAnimationReverse,
+        onAnimationCancel = onAnimationCancel,
         content = content
     )
 }
